The photo editing screen loses work too easily. A rotation or other recreation rebuilds the list from the photos first handed over. Photos added from the picker, photos removed in the preview, and the server keys waiting to be deleted are all forgotten. A single tap on back, or the system back key, also throws every edit away without a word. The screen should keep its edits when it is recreated. It should also ask before leaving once the list has changed. Leaving with nothing changed should still close at once, as it does today.

Today onCreate always fills photos from the "pic" extra of the starting intent, and deletedKeys starts empty. The intent is delivered again when the activity is recreated after a rotation, a locale change or a restart of the process. So the rebuilt screen shows the list as it was first handed over. The activity keeps nothing in the saved instance state. Every photo merged in onActivityResult and every server key collected from the preview is lost, and the user never learns of it.

The second weakness is leaving. The top_back button calls finish() directly, and the system back key falls through to the default onBackPressed, which also finishes. Both leave without a result, which is right, because only 完成 should hand the list back and push keys into ShopDataActivityV2's static lists. But nothing protects the user. Someone who ticks five photos from the grid and then taps the arrow instead of 完成 loses all five, with no chance to change their mind.

Both gaps come down to one thing: work in progress on this screen is not protected. I treat them as one feature. Recreation keeps the edits, and leaving asks before it drops them.

For recreation, I save three things in onSaveInstanceState: the photos list, the deletedKeys list, and a new flag recording whether the list has changed since it was handed over. ImageItem already travels as a Serializable through intent extras here, so putSerializable on the ArrayList works the same way in a Bundle. The keys are plain strings and go in with putStringArrayList. In onCreate, a non-null savedInstanceState means the saved lists and flag are restored, and the "pic" extra is ignored. Only a fresh start reads "pic", exactly as now.

The order matters for one case in particular. The user opens the picker grid, rotates the device there, and comes back. The recreated PhotoActivity runs onCreate before onActivityResult is delivered. So the restored list is in place when the picker's items are merged, and they add to the edited list rather than to the original one. The same holds for results from the preview.

I considered setting the flag by comparing photos against the original "pic" list when leaving. That would need the original list kept as well, and saved too. It would also rest on ImageItem equality, which this class does not define and which I should not assume. A flag set where the list actually changes is simpler and exact.

In the picker branch, the flag is set inside the loop, right where an image is really added. Images beyond MAX_COUNT are dropped and do not mark anything. In the preview branch, I note photos.size() before the kept list replaces the old one and compare afterwards. Any removal, of a local file or a server photo, shrinks the list and sets the flag. Every server key added to deletedKeys also sets it. That covers the case where the preview answers with deletions but no kept list. A preview closed without deleting anything gives back a list of the same size, so the flag stays false and back stays a one-tap exit.

For leaving, both exits should behave the same way. So top_back's listener and an override of onBackPressed both call one helper. With the flag false, the helper calls finish() as the code does today. With the flag true, it shows a dialog from the support library's AlertDialog. That fits this AppCompatActivity, and the class comes from the same android.support.v7.app package already imported. The positive button "放弃" finishes without a result. The negative button "继续编辑" just closes the dialog. Nothing else about leaving changes: no result is set, and deletedKeys does not reach delPic or delLince, so discarding still discards both.

The 完成 path stays as it is. It copies deletedKeys into the static list chosen by pictureFlag, puts photos under EXTRA_PHOTO_LIST with RESULT_OK, and finishes. It needs no confirmation, since it saves everything.

Two examples. First, the screen starts with two server photos and the user adds three from the grid, giving five. After a rotation, the current code shows two again and the tip reads 已选择2张，最多9张. With the new code, the saved five come back and the tip reads 已选择5张，最多9张. Second, the user deletes one server photo in the preview, so one key waits in deletedKeys, and then presses the system back key. Today the screen closes at once and the deletion is forgotten. Now the dialog appears, and only 放弃 closes the screen, still without touching the static lists.

There are edge cases to check. A recreation while the dialog is open drops the dialog, but the restored flag is still true, so the next back asks again. Keys restored from the state must not be added twice. The saved list replaces the empty deletedKeys once in onCreate, and later preview results append as before. The early return in onActivityResult when data is null stays, so a picker or preview closed without data changes neither the list nor the flag.

The comments have to follow the behaviour. The header comment says back discards both lists; it should now say that back asks first once the list has changed, and that the list, the keys and the flag survive recreation. The class javadoc's "back answers nothing" also needs the same qualification. The javadoc on deletedKeys should mention that the keys are kept across recreation.

Callers should notice only the intended difference. ShopDataActivityV2 starts the screen with the same extras and gets the same "photoList" result on 完成. The shop data test opens the screen by tapping the shop photo row. If it leaves without changing anything, back still finishes immediately. A test that adds photos and then expects back to close at once would now meet the dialog. That is the requested behaviour, and the test should assert it.

A test should pin down several things. Recreating the activity after a picker result keeps the merged photos and the tip count. Recreating after a preview deletion keeps the pending key, and 完成 still moves it into delPic when pictureFlag is "1". Back with no edits finishes without a result. Back after an edit shows the dialog, and 放弃 finishes without a result while leaving delPic and delLince untouched.

@@ -2,13 +2,16 @@
  * Edits a list of up to nine photos kept in photos. New ones come from the picker grid and
  * removals from the delete preview, and onActivityResult merges each result into the list. Removed
  * photos that were on the server are kept as path keys in deletedKeys. Those keys go to
- * ShopDataActivityV2's static lists only when 完成 is pressed, together with the list as the result;
- * back discards both.
+ * ShopDataActivityV2's static lists only when 完成 is pressed, together with the list as the result.
+ * Back discards both, after asking first once the list has changed. The list, the keys and whether
+ * anything changed are saved with the instance state, so a rotation or a restart of the process
+ * keeps the work in progress.
  */
 package com.c.tticar.common.photo.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,35 +33,57 @@
  * The photos of one kind (the extra title names it, e.g. 店铺照片) that a screen hands over under
  * "pic": the last cell adds photos from the picker (up to MAX_COUNT in all), a tap on a photo shows
  * it big with a delete button. 完成 answers with the whole list under "photoList"; back answers
- * nothing. Photos already on the server (intnet) are shown from it; those deleted go to the shop
+ * nothing, and asks first once the list has been changed. The edits survive a recreation of the
+ * screen. Photos already on the server (intnet) are shown from it; those deleted go to the shop
  * profile's lists of keys to delete (ShopDataActivityV2.delPic or delLince, by its pictureFlag).
  */
 public class PhotoActivity extends AppCompatActivity {
 
     public static final String EXTRA_PHOTO_LIST = "photoList";
     private static final int MAX_COUNT = 9;
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_DELETED_KEYS = "state_deleted_keys";
+    private static final String STATE_CHANGED = "state_changed";
 
     private final ArrayList<ImageItem> photos = new ArrayList<>();
     private PhotoAdapter adapter;
     private TextView tvTip;
     /**
-     * Server keys of removed photos, collected from preview results.
+     * Server keys of removed photos, collected from preview results and kept across recreation.
      */
     private final ArrayList<String> deletedKeys = new ArrayList<>();
+    /**
+     * Whether the list differs from the one handed over, so that leaving without 完成 loses work.
+     */
+    private boolean changed;
 
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo);
-        ArrayList<ImageItem> pic = (ArrayList<ImageItem>) getIntent().getSerializableExtra("pic");
-        if (pic != null) {
-            photos.addAll(pic);
+        if (savedInstanceState != null) {
+            // A recreated screen goes on from the saved edits, not from the list first handed over;
+            // results from a picker or preview still open arrive after this and merge into them.
+            ArrayList<ImageItem> saved = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_PHOTOS);
+            if (saved != null) {
+                photos.addAll(saved);
+            }
+            ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_DELETED_KEYS);
+            if (keys != null) {
+                deletedKeys.addAll(keys);
+            }
+            changed = savedInstanceState.getBoolean(STATE_CHANGED);
+        } else {
+            ArrayList<ImageItem> pic = (ArrayList<ImageItem>) getIntent().getSerializableExtra("pic");
+            if (pic != null) {
+                photos.addAll(pic);
+            }
         }
 
         TextView title = findViewById(R.id.top_title);
         title.setText(getIntent().getStringExtra("title"));
-        findViewById(R.id.top_back).setOnClickListener(v -> finish());
+        findViewById(R.id.top_back).setOnClickListener(v -> confirmBack());
         TextView done = findViewById(R.id.top_right);
         done.setText("完成");
         done.setOnClickListener(v -> {
@@ -102,6 +127,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PHOTOS, photos);
+        outState.putStringArrayList(STATE_DELETED_KEYS, deletedKeys);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmBack();
+    }
+
+    /**
+     * Leaves without a result, as back always has; once the list has changed it asks first, and
+     * only 放弃 drops the edits and the keys collected so far.
+     */
+    private void confirmBack() {
+        if (!changed) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("照片已修改，确定放弃本次修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     @SuppressWarnings("unchecked")
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -116,6 +170,7 @@
                     // Items past nine are dropped, a second guard beside the grid's own limit.
                     if (photos.size() < MAX_COUNT) {
                         photos.add(image);
+                        changed = true;
                     }
                 }
             }
@@ -123,9 +178,13 @@
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
             if (images != null) {
                 // The preview's kept list replaces the whole list, so its order and deletions
-                // carry over.
+                // carry over; a shorter list means something was removed.
+                int before = photos.size();
                 photos.clear();
                 photos.addAll(images);
+                if (photos.size() != before) {
+                    changed = true;
+                }
             }
             // photos already on the server are deleted there when the shop's profile is saved
             ArrayList<ImageItem> deleted = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePreviewDelActivity.EXTRA_DEL_IMAGE_LIST);
@@ -135,6 +194,7 @@
                     // drop out of the list.
                     if (image.intnet && image.path != null) {
                         deletedKeys.add(image.path);
+                        changed = true;
                     }
                 }
             }
